The helper can only total a fare with its taxes for the first fare of type SELLING. A price detail often carries fare amounts of other price types too, and for those a caller gets nothing: the existing totals return null when no selling fare is present, and there is no way to ask for the total of another type. Callers that need every total must repeat the summing themselves and re-read the taxes for each type. The totals should be available for any price type, one at a time or all at once, with the selling totals unchanged.

Today the instance side of the helper has two public methods, both named calculateTotalFareIncludingTaxesInSellingCurrency. The PriceDetail overload takes the fare and tax iterators from the price detail and passes them to the iterator overload. That overload walks the fare amounts until it finds the first QualifiedPrice whose type equals PriceTypeEnum.SELLING, stops reading there, and returns null if none turns up. Otherwise it adds every tax amount to the fare value and wraps the result in a new QualifiedPrice with the selling fare's currency.

The price type is the only thing in this code that is tied to selling. The walk, the adding and the wrapping would work the same for any PriceTypeEnum. Only the constant in the condition fixes the behaviour. A caller that wants the total of a fare with another type has nothing to call and has to copy the loop. A caller that wants the total of every type faces a second problem: the taxes come as an Iterator, and each call consumes it. Repeated single-type calls need a fresh iterator from the price detail each time, and they add up the same taxes again for every type.

I want two things. The first is a general single-type total that takes the price type as a parameter, in a PriceDetail form and an iterator form. The second is a by-type total over a whole price detail that reads the taxes once and returns one total per type found. The two existing selling methods stay, with their names and signatures, and become thin delegations that pass PriceTypeEnum.SELLING. The standard builder code elsewhere in the program only uses the static createPriceDetail, which this work leaves alone, and the selling methods keep their exact results, so nothing that works today changes.

For the iterator form I keep the existing loop where it is and turn it into the body of the general method. The only change in the loop is that the condition becomes priceType.equals(fareAmount.getType()) instead of PriceTypeEnum.SELLING.equals(...). The call keeps the same direction, so a fare with a null type still just fails to match and is never dereferenced. The early break stays, so later fares are still never read. The null return also comes before any tax is touched, so with no matching fare the taxes iterator is still left unread. The comment that describes this now says "the given type" rather than SELLING.

A null priceType would throw a NullPointerException inside the loop, and only once there was at least one fare. I would rather fail at once with an IllegalArgumentException that names the parameter, because a null type is a caller error, not an absence of data. The selling delegations always pass a constant, so this check never fires on the old paths.

The adding and the wrapping move into a private static createTotalAmount(QualifiedPrice, List) so that the single-type path and the by-type path build totals the same way. A private collectTaxValues(Iterator) takes the taxes in iterator order and gathers tax.getAmount().getValue() into a List. I thought about summing the taxes once into a single BigDecimal starting from BigDecimal.ZERO and adding that to each fare. It is slightly cheaper, but it changes two subtle things. With no taxes the current code returns the fare's own value instance, and a fare whose value is null passes through untouched. A ZERO-based sum would turn that into a NullPointerException on add, and it could also shift the scale when a value carries a negative scale. Keeping the fold as "start from the fare value, add each tax value in turn" gives the same object, the same scale and the same failures as now.

The failures do move a little in time, though not in kind. A tax whose getAmount() is null still throws a NullPointerException, now while the values are gathered. A tax amount whose value is null is added to the list and throws on add, just as before. The one difference is that all taxes are read before the first add, not interleaved with it. Nothing observable depends on that order, because the result is either a complete total or an exception.

The by-type method takes a PriceDetail and returns a raw Map, keyed by PriceTypeEnum, with QualifiedPrice totals. It is raw to match the raw Iterator style of the rest of the class, and it needs ArrayList, LinkedHashMap, List and Map imports beside Iterator. I use a LinkedHashMap so the entries come back in the order the types first appear among the fare amounts, which is the order a caller would see when walking getFareAmountsIterator itself. It returns an empty map at once when there are no fare amounts at all. Otherwise it reads the taxes once, walks every fare, and puts a total only for a type it has not seen yet. That mirrors the "first fare of a type wins" rule of the single-type method. A fare with a null type is skipped, because the single-type path can never select it either. Each total takes its own fare's currency, as the single-type result does.

Neither path checks currencies. Today every tax is added whatever its currency, and the general method keeps that. I adjust the comment so it says the result takes the currency of the chosen fare, not of the selling fare. The worked figure in that comment, 100.00 + 12.50 + 7.25 giving 119.75, stays true for any type. The class comment is also adjusted to say that totals can be taken for one price type or for all types at once. The statement that totals are instance methods and builders are static still holds, since the new public methods are instance methods and the helpers are private.

Take a price detail with a single SELLING fare of 100.00 and taxes of 12.50 and 7.25. Today and afterwards, calculateTotalFareIncludingTaxesInSellingCurrency returns 119.75 in the selling fare's currency. The general method called with SELLING returns the same, and the by-type map holds one entry, SELLING mapped to 119.75. If the same detail also held a second SELLING fare of 80.00 after the first, every path would still ignore it.

Now take a price detail whose only fare, 90.00, has a type other than SELLING, with one tax of 10.00. Today the selling method returns null and a caller has no way to reach 100.00 through the helper. Afterwards the selling method still returns null, but the general method called with that fare's type returns 100.00 in that fare's currency. The by-type map holds that one type mapped to 100.00. With fares of two different types and the same taxes, the map has two entries, each equal to its own fare plus the one shared tax sum, and the taxes iterator is taken from the price detail only once.

A test should pin down several things. The selling delegations give the same values as before, including the unchanged fare value instance when there are no taxes and the null result with an untouched taxes iterator. The general method picks the first fare of the requested type and rejects a null type with IllegalArgumentException. The by-type map keeps first-appearance order, skips fares with a null type and later duplicates of a type, adds the same taxes to every type, and is empty for a price detail with no fare amounts.

@@ -14,21 +14,45 @@
 import com.dalrotia.ocg.objectmodel.common.price.Tax;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * These totals are instance methods, so callers need an instance. The builders are static.
+ * Totals can be taken for one price type at a time or for every price type at once.
  */
 public class PriceDetailHelper {
     public QualifiedPrice calculateTotalFareIncludingTaxesInSellingCurrency(
             final PriceDetail pd) {
-        return calculateTotalFareIncludingTaxesInSellingCurrency(pd
-                .getFareAmountsIterator(), pd.getTaxDetailsIterator());
+        return calculateTotalFareIncludingTaxes(pd, PriceTypeEnum.SELLING);
+    }
+
+    /**
+     * Calculates the total fare including taxes of the given price detail,
+     * based on the first fare amount of the given price type.
+     * 
+     * @param pd
+     *            price detail holding the fare amounts and tax details
+     * @param priceType
+     *            type of the fare amount the taxes are added to, must not be
+     *            null
+     * @return <code>QualifiedPrice</code> comprising info about the total fare
+     *         including taxes. Returns null if no <code>QualifiedPrice</code>
+     *         of the given type is found.
+     */
+    public QualifiedPrice calculateTotalFareIncludingTaxes(
+            final PriceDetail pd, final PriceTypeEnum priceType) {
+        return calculateTotalFareIncludingTaxes(pd.getFareAmountsIterator(),
+                pd.getTaxDetailsIterator(), priceType);
     }
 
     /**
      * Calculates the total fare including taxes from the given fare amounts
-     * and taxes.
+     * and taxes, based on the first fare amount of type
+     * <code>PriceTypeEnum.SELLING</code>.
      * 
      * 
      * @return <code>QualifiedPrice</code> comprising info about the total fare
@@ -38,13 +62,38 @@
      */
     public QualifiedPrice calculateTotalFareIncludingTaxesInSellingCurrency(
             final Iterator fareAmounts, final Iterator taxes) {
-        // Only the first fare of type SELLING is used, and later fares are never read. Without
+        return calculateTotalFareIncludingTaxes(fareAmounts, taxes,
+                PriceTypeEnum.SELLING);
+    }
+
+    /**
+     * Calculates the total fare including taxes from the given fare amounts
+     * and taxes, based on the first fare amount of the given price type.
+     * 
+     * @param fareAmounts
+     *            iterator over <code>QualifiedPrice</code> fare amounts
+     * @param taxes
+     *            iterator over <code>Tax</code> details
+     * @param priceType
+     *            type of the fare amount the taxes are added to, must not be
+     *            null
+     * @return <code>QualifiedPrice</code> comprising info about the total fare
+     *         including taxes. Returns null if no <code>QualifiedPrice</code>
+     *         of the given type is found.
+     */
+    public QualifiedPrice calculateTotalFareIncludingTaxes(
+            final Iterator fareAmounts, final Iterator taxes,
+            final PriceTypeEnum priceType) {
+        if (priceType == null) {
+            throw new IllegalArgumentException("priceType must not be null");
+        }
+        // Only the first fare of the given type is used, and later fares are never read. Without
         // one, the method returns null and the taxes iterator is left untouched.
         QualifiedPrice fareAmount;
         QualifiedPrice baseAmount = null;
         while (fareAmounts.hasNext()) {
             fareAmount = (QualifiedPrice) fareAmounts.next();
-            if (PriceTypeEnum.SELLING.equals(fareAmount.getType())) {
+            if (priceType.equals(fareAmount.getType())) {
                 baseAmount = fareAmount;
                 break;
             }
@@ -52,18 +101,43 @@
         if (baseAmount == null) {
             return null;
         }
-        // All taxes are added to the base with no currency check, and the result takes the selling
-        // fare's currency. For example, 100.00 + 12.50 + 7.25 gives 119.75.
-        BigDecimal total = baseAmount.getValue();
-        Tax tax;
-        while (taxes.hasNext()) {
-            tax = (Tax) taxes.next();
-            total = total.add(tax.getAmount().getValue());
-        }
-        final QualifiedPrice totalAmount = new QualifiedPrice();
-        totalAmount.setCurrency(baseAmount.getCurrency());
-        totalAmount.setValue(total);
-        return totalAmount;
+        // All taxes are added to the base with no currency check, and the result takes the
+        // currency of the chosen fare. For example, 100.00 + 12.50 + 7.25 gives 119.75.
+        return createTotalAmount(baseAmount, collectTaxValues(taxes));
+    }
+
+    /**
+     * Calculates the total fare including taxes for every price type found
+     * among the fare amounts of the given price detail. For each type only
+     * the first fare amount of that type is used, and each total takes the
+     * currency of that fare. Fare amounts without a type are skipped.
+     * 
+     * @param pd
+     *            price detail holding the fare amounts and tax details
+     * @return <code>Map</code> from <code>PriceTypeEnum</code> to the
+     *         <code>QualifiedPrice</code> total, in the order the types first
+     *         appear. Empty if the price detail holds no typed fare amount.
+     */
+    public Map calculateTotalFaresIncludingTaxesByPriceType(
+            final PriceDetail pd) {
+        final Map totals = new LinkedHashMap();
+        final Iterator fareAmounts = pd.getFareAmountsIterator();
+        if (!fareAmounts.hasNext()) {
+            return totals;
+        }
+        // The tax details are read once, and the same taxes are added to the
+        // fare of every type, with no currency check.
+        final List taxValues = collectTaxValues(pd.getTaxDetailsIterator());
+        QualifiedPrice fareAmount;
+        while (fareAmounts.hasNext()) {
+            fareAmount = (QualifiedPrice) fareAmounts.next();
+            if (fareAmount.getType() != null
+                    && !totals.containsKey(fareAmount.getType())) {
+                totals.put(fareAmount.getType(), createTotalAmount(
+                        fareAmount, taxValues));
+            }
+        }
+        return totals;
     }
 
     /**
@@ -194,4 +268,34 @@
         return fee;
     }
 
+    /**
+     * Reads the value of every tax amount, in iterator order.
+     */
+    private static List collectTaxValues(final Iterator taxes) {
+        final List taxValues = new ArrayList();
+        Tax tax;
+        while (taxes.hasNext()) {
+            tax = (Tax) taxes.next();
+            taxValues.add(tax.getAmount().getValue());
+        }
+        return taxValues;
+    }
+
+    /**
+     * Adds the tax values to the value of the given fare and returns the sum
+     * in the fare's currency. Without taxes the fare's own value is used.
+     */
+    private static QualifiedPrice createTotalAmount(
+            final QualifiedPrice baseAmount, final List taxValues) {
+        BigDecimal total = baseAmount.getValue();
+        final Iterator values = taxValues.iterator();
+        while (values.hasNext()) {
+            total = total.add((BigDecimal) values.next());
+        }
+        final QualifiedPrice totalAmount = new QualifiedPrice();
+        totalAmount.setCurrency(baseAmount.getCurrency());
+        totalAmount.setValue(total);
+        return totalAmount;
+    }
+
 }
